When a driver confirms an unloading place, the dialog closes as soon as the request is queued. If the request then fails or the server refuses it, the list and the choice are gone, and a refusal shows nothing at all, so the driver may believe the change went through.

Keep the dialog open until the outcome is known. While sending, the choice must not change or be sent twice, and the confirm button should show progress. Close only on acceptance. Otherwise say why, where a reason exists, and let the driver retry or pick another place.

The confirm handler calls requestChangeDestination with the chosen entry's two ids and calls mDialog.dismiss() on the very next line. The request is only queued at that point, so the dialog is gone before anyone knows whether the server took the choice. Everything that follows can only be reported by a toast over whatever screen lies beneath.

The reply side makes this worse. A null body toasts a failure text that asks the driver to try again, yet the list needed for trying again has already closed. A reply whose success() is false falls through both conditions and produces nothing. onFailure only passes to its super method, which probably reports network trouble, but it too has no dialog left to return to.

Take an entry with order id "1024" and bmixid "7", and suppose the server answers with success() false and the message "order closed". Under the present lines the dialog vanishes on the tap and the message is never shown, so the driver sees exactly what a slow success looks like until its toast arrives. Under the new lines the dialog stays, "order closed" appears as a toast, the button reads 重试, and the same row is still the chosen one.

Now take the same entry with an accepted reply and the message "ok". Today the dialog closes at once and "ok" is toasted later. With the change the button is disabled and reads 提交中... until the reply arrives, then "ok" is toasted and the dialog closes. The main difference on the good path is that closing waits for the round trip, which is the point of the work.

The smallest alternative is to toast the refusal message and leave the early dismissal alone. That cures the silence but not the lost choice: the driver would still have to find a way back to the list, and the existing failure text would go on asking for a retry that the closed dialog cannot offer. Another option is to reopen a dialog after a failure, but that rebuilds state the open one already holds, and it could pop up over a screen the driver has since moved to.

Keeping the dialog open creates a new interval in which the driver can still touch things, so I need a state for it. A boolean, submitting, is true from the send until the outcome. Disabling the confirm button covers double sends. The rows need their own check, because the row handler clears every hasSelect flag and replaces changeDestinationBean; without it, the highlighted row could end up differing from the one on its way to the server.

The button's label carries the state, since that needs no new layout. The original label comes from the layout, so I read it once in the constructor instead of repeating its text in code. Reading it at send time would be wrong: on a second attempt the button already says 重试, and that would then be restored as if it were the normal label.

After a failure the driver may pick a different place instead of repeating the old one. Confirming that is a new decision and not a retry, so a row tap puts the normal label back. Tapping the same row again does so as well, which is harmless, because the button sends the current choice whatever it says.

In the reply handler I put the accepted case first and let everything else share one ending. A null body keeps its existing text. A refusal shows the server's message, and if that message is empty it falls back to the same existing text, because an empty toast would be no better than the silence of today. TextUtils.isEmpty covers both a null and an empty message, at the cost of one import. For onFailure I add no toast of my own: the super method probably shows one already, and two in a row would be noise. The changed button is enough of a signal in the dialog itself.

Dismissing from a callback has a hazard that dismissing from a tap does not. By the time the reply arrives, the driver may have closed the dialog, or the screen that owns it may have been destroyed and its window removed. Dismissing a dialog whose view is no longer attached to the window manager can throw. So the accepted path dismisses only if the dialog is showing and mLayout still has a window token. Setting text or the enabled flag on detached views does no harm, so those need no such check.

I leave the ways of closing the dialog by hand as they are. Closing while a request is under way does not withdraw it, just as nothing withdraws it now, and the reply is still toasted. The state is also reset on acceptance, not only on failure, so that a dialog object shown a second time does not come up with a dead button.

Two assumptions about other code still have to be checked. One is that the callback base class always ends in either onFailure or onBaseResponse, including for an HTTP error status; if some path reaches neither, the button stays disabled until the dialog is built anew. The other is that the server tolerates the same confirmation twice, because a request that times out may already have been processed when the driver retries. It probably does, since the second one repeats the same ids, and a driver could already resend today by opening the dialog again.

On the calling side, ManagerFragment creates the dialog through new ChangeDestinationDialog.Builder(getContext(), list).create(). Neither the constructor nor create() changes its signature, so that line compiles and gets the same kind of object. What a caller can notice is timing: the dialog is dismissed after an accepted reply, not on the tap, and stays up otherwise. The class comment promises the opposite, so it has to be rewritten along with the behaviour.

A test should drive the callback with a stubbed reply and check the dialog's state. An accepted reply closes it; a null body, a refusal and a failure each leave it showing with the button enabled and the choice unchanged. While the reply is pending, a tap on another row must leave changeDestinationBean and the flags alone. A refusal with an empty message should give the general failure text, and a refusal followed by a tap on a row should bring the layout's own label back. Last, an accepted reply that arrives after the window is gone must not throw.

@@ -3,13 +3,15 @@
  * unloading place after an order change and confirm it to the server. The Builder inflates the
  * layout, sets up a RecyclerView over the caller's list, and keeps the last tapped entry in
  * changeDestinationBean. Confirming sends driver_confirm_change with that entry's drivingOrderId
- * and bmixid, then dismisses the dialog without waiting for the reply. create() attaches the
- * layout and window width, so it has to run before the dialog is shown.
+ * and bmixid and keeps the dialog open until the outcome is known: an accepted choice closes it,
+ * anything else leaves the choice in place for another try. create() attaches the layout and
+ * window width, so it has to run before the dialog is shown.
  */
 package cn.jalrobex.slb.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,16 @@
          * refuses to send while it is null.
          */
         private ChangeDestinationBean changeDestinationBean = null;
+        /**
+         * True from the moment a choice is sent until its outcome is known; meanwhile row taps are
+         * ignored and the confirm button is disabled.
+         */
+        private boolean submitting = false;
+        /**
+         * The label the layout gives the confirm button. It is read once, because the button also
+         * shows progress and retry texts later on.
+         */
+        private CharSequence confirmLabel;
 
 
         RecyclerView irc;
@@ -66,6 +78,7 @@
             irc = (RecyclerView) mLayout.findViewById(R.id.recyclerView);
             btnConfirm = (Button) mLayout.findViewById(R.id.btn_confirm);
             imageClose = (ImageView) mLayout.findViewById(R.id.image_close);
+            confirmLabel = btnConfirm.getText();
 
             irc.setLayoutManager(new LinearLayoutManager(mContext));
             // The click handler below writes hasSelect on the elements of datas and indexes datas
@@ -78,6 +91,13 @@
             adapter.setOnItemClickListener(new ChangeDestinationAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int po) {
+                    // The row shown as selected has to stay the one on its way to the server.
+                    if (submitting) {
+                        return;
+                    }
+                    // Confirming a new pick is not a retry, so a label left by a failure goes.
+                    btnConfirm.setText(confirmLabel);
+
                     // Clearing every flag first keeps at most one row selected. The clicked row is
                     // cleared too, so it always ends with hasSelect true, and tapping it again
                     // keeps it selected.
@@ -105,10 +125,10 @@
                         return;
                     }
 
-                    // The request is only queued before dismiss, so its result is reported by
-                    // toast after the dialog has closed.
+                    // The dialog stays open here; the outcome of the request decides whether it
+                    // closes or offers a retry.
+                    showSubmitting();
                     requestChangeDestination(changeDestinationBean.getDrivingOrderId(), changeDestinationBean.getBmixid());
-                    mDialog.dismiss();
                 }
             });
 
@@ -152,23 +172,64 @@
                         @Override
                         public void onFailure(Call<BaseRespose> call, Throwable t) {
                             super.onFailure(call, t);
+                            showRetry();
                         }
 
                         @Override
                         public void onBaseResponse(Call<BaseRespose> call, BaseRespose response) {
                             super.onBaseResponse(call, response);
-                            // A null body toasts a failure and a successful one shows the server's
-                            // message, while an unsuccessful one shows nothing.
-                            if (response == null) {
-                                ToastUitl.showLong("选择卸货地失败,请重试");
+                            if (response != null && response.success()) {
+                                ToastUitl.showLong(response.message);
+                                finishSubmitting();
                                 return;
                             }
-                            if (response.success()) {
+                            // A refusal shows the server's reason; a null body or an empty reason
+                            // falls back to the general failure text.
+                            if (response == null || TextUtils.isEmpty(response.message)) {
+                                ToastUitl.showLong("选择卸货地失败,请重试");
+                            } else {
                                 ToastUitl.showLong(response.message);
                             }
+                            showRetry();
                         }
                     });
         }
 
+
+        /**
+         * Locks the choice while it is being sent and shows the progress on the confirm button.
+         */
+        private void showSubmitting() {
+            submitting = true;
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText("提交中...");
+        }
+
+
+        /**
+         * Unlocks the dialog after a send that did not go through. The selection is kept, so
+         * confirm can send it again at once.
+         */
+        private void showRetry() {
+            submitting = false;
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText("重试");
+        }
+
+
+        /**
+         * Closes the dialog after the server has accepted the choice.
+         */
+        private void finishSubmitting() {
+            submitting = false;
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+            // The reply can arrive after the dialog was closed by hand or its window was removed
+            // with the activity, and dismissing a detached window can throw.
+            if (mDialog.isShowing() && mLayout.getWindowToken() != null) {
+                mDialog.dismiss();
+            }
+        }
+
     }
 }
